The adapter's code is harder to follow than the job requires. The lookup from a view type to a delegate is written out in several places, the payload bind repeats the full bind, and the search for an item's registry entry is tangled into the view type calculation. The attach, detach and recycle callbacks also look up a delegate and ignore it.

Say each of these things once and drop the work nobody uses. View types, item ids, binding and the public API must stay the same. The only accepted difference is that those callbacks no longer fail on a stale view type.

The adapter rests on one idea: a view type is an index into the registry. Going from that index to a delegate should therefore be a single operation, but it is written out three times. `getItemId` calls `registry.getType<Any>(...)` on the recomputed view type, `onCreateViewHolder` does the same with `viewType`, and `getDelegate` does it again with `holder.itemViewType`. Anyone who changes how an index maps to an entry has to find all three places and keep them in agreement.

I put that step into a private function, `delegateAt`, which takes the index and returns the delegate typed as `ItemViewDelegate<Any, RecyclerView.ViewHolder>`. The unchecked cast and its `@Suppress` move there from `getDelegate`, so the suppression covers only the expression that needs it. `getDelegate` is public, so it keeps its name, parameter and return type, and now simply passes `holder.itemViewType` on. I also considered making `getItemId` and `onCreateViewHolder` go through `getDelegate`, but that takes a holder, and neither of them has one.

`onCreateViewHolder` still needs an `ItemViewBinder`, because it passes a `LayoutInflater` and the parent. I keep that second cast where it is, together with the comment saying that `register` only stores `ItemViewBinder` delegates. Moving it into `delegateAt` would demand a binder from `getItemId` and `getDelegate` too, which today accept any `ItemViewDelegate`. The lookup also stays ahead of the `LayoutInflater.from` call, so a bad `viewType` is still met first.

The second awkward spot is `getItemViewType`. It holds a mutable `index`, fills it from the exact class pass, compares it with -1, perhaps overwrites it from the supertype pass, and then compares it with -1 again before throwing. The two checks look alike but mean different things: the first means "try the fallback" and the second means "give up". A reader has to follow the reassignment to tell them apart.

I move the two passes into a private `indexOfType`, which returns the exact index as soon as there is one and otherwise returns the result of the supertype pass, which may be -1. `getItemViewType` then has a constant `index` and one check. I leave the throw in `getItemViewType` because the item is at hand there, so `DelegateNotFoundException` still receives `item.javaClass`. A single pass that remembers the first supertype would also work, but it is more code to read for a registry that is probably short.

Take a registry with `CharSequence` at index 0 and `String` at index 1, where both linkers return 0. For the item "abc", the present code finds 1 in the exact pass, skips the fallback and returns 1 + 0 = 1. With `indexOfType`, `exactIndex` is 1 and is returned at once, so the view type is again 1. The earlier `CharSequence` entry does not win in either form, because the exact pass runs over the whole list first.

With the same registry, a `StringBuilder` has no exact entry. Today `index` becomes -1 and is then overwritten with 0, since `CharSequence` is assignable from it; the new function returns 0 from its last statement. An `Integer` matches neither pass, so both versions end with -1 and throw `DelegateNotFoundException` for that class. Several matching supertypes are still decided by registration order, because the fallback predicate is unchanged.

The payload overload of `onBindViewHolder` is the third repetition. It never reads `payloads`; its own comment says that the item is fully rebound as in the two-argument overload. The default in `RecyclerView.Adapter` does just that by calling `onBindViewHolder(holder, position)`. If RecyclerView binds position 5 with one payload, the present override reads `items[5]` and binds it through `getDelegate`, and the inherited method reaches the same full bind. An override that only forwards to the other overload would merely restate the default, so I rely on the inherited method.

The remaining callbacks are odder. `onViewRecycled`, `onViewDetachedFromWindow` and `onViewAttachedToWindow` each call `getDelegate(holder)` and ignore the result, and `onFailedToRecycleView` does the same before returning false. The base class implementations of the first three are empty, and that of the last returns false. Without the discarded lookup, there is nothing left for these overrides to say, and RecyclerView gets the same answers from the defaults.

One difference does follow. If a holder outlives the registry it was created with, for example an `itemViewType` of 3 after `registry` is replaced by one with two entries, the discarded lookup today probably throws from inside a detach or recycle callback. With the defaults, that callback finishes quietly. I accept this, since the lookup produces nothing that anyone uses; binding such a holder still goes through `getDelegate` and fails as it does now.

The obvious alternative is to forward these events to the delegate instead of ignoring them. That would be new behaviour: any binder with its own recycle or attach handling would start receiving calls it does not get today, which deserves a separate decision. Since the overrides would vanish without a trace, I note in the header comment that these callbacks deliberately use the `RecyclerView.Adapter` defaults. The home feed code is unaffected: it constructs the adapter, calls `register(LoadingState.class, new FooterBinder(viewModel))` and keeps the adapter in a public field.

Tests should pin down the selection rules: an exact entry registered after a matching supertype still wins, the first of two supertypes wins when there is no exact entry, and an unmatched class throws `DelegateNotFoundException`. A linker returning 1 for a match at index 2 should still give view type 3, and `getItemId` should ask the delegate at that index. Two more cases are worth having: a bind with a non-empty payload list reaches the binder exactly once with the right item, and `onFailedToRecycleView` returns false.

@@ -5,7 +5,10 @@
  * onCreateViewHolder and getDelegate read the same index back to reach the binder. Both registry
  * and items are lateinit, so they must be set before RecyclerView queries the adapter. register
  * drops any entry for the same class and appends the new one at the end, which shifts the indices
- * of entries that came after it.
+ * of entries that came after it. The payload overload of onBindViewHolder and the attach, detach and
+ * recycle callbacks are deliberately left to the RecyclerView.Adapter defaults: a bind with payloads
+ * is a full rebind, delegates are not told about the other events, and a holder that failed to
+ * recycle is not kept.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,22 +34,12 @@
         val item = items[position]
         // Recomputes the view type for the position and asks that entry's delegate for the item's
         // id.
-        return registry.getType<Any>(getItemViewType(position)).delegate.getItemId(item)
+        return delegateAt(getItemViewType(position)).getItemId(item)
     }
 
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
-        // This is the item's runtime class, so a subclass instance only matches its own class in
-        // the exact pass.
-        val itemClass: Class<*> = item.javaClass
-        val types = registry.types
-        // An exact class match wins over a registered supertype.
-        var index = types.indexOfFirst { type -> type.clazz == itemClass }
-        if (index == -1) {
-            // Fallback: this finds the first entry whose class is a supertype or interface of the
-            // item, so registration order decides among several matching supertypes.
-            index = types.indexOfFirst { type -> type.clazz.isAssignableFrom(itemClass) }
-        }
+        val index = indexOfType(item.javaClass)
         if (index == -1) {
             // An item with no exact or supertype match cannot be shown.
             throw DelegateNotFoundException(item.javaClass)
@@ -58,50 +51,46 @@
         return index + type.linker.index(position, item)
     }
 
+    /**
+     * Returns the index of the registry entry for an item's runtime class, or -1 if none matches.
+     */
+    private fun indexOfType(itemClass: Class<*>): Int {
+        val types = registry.types
+        // An exact class match wins over a registered supertype. A subclass instance only matches
+        // its own class in this pass.
+        val exactIndex = types.indexOfFirst { type -> type.clazz == itemClass }
+        if (exactIndex != -1) {
+            return exactIndex
+        }
+        // Fallback: this finds the first entry whose class is a supertype or interface of the
+        // item, so registration order decides among several matching supertypes.
+        return types.indexOfFirst { type -> type.clazz.isAssignableFrom(itemClass) }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         getDelegate(holder).onBindViewHolder(holder, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding = registry.getType<Any>(viewType)
+        val delegate = delegateAt(viewType)
         val inflater = LayoutInflater.from(parent.context)
         // register only stores ItemViewBinder delegates, which this cast relies on.
-        return (binding.delegate as ItemViewBinder<*, *>).onCreateViewHolder(inflater, parent)
+        return (delegate as ItemViewBinder<*, *>).onCreateViewHolder(inflater, parent)
+    }
+
+    fun getDelegate(holder: RecyclerView.ViewHolder): ItemViewDelegate<Any, RecyclerView.ViewHolder> {
+        // The holder's itemViewType is the registry index chosen earlier by getItemViewType.
+        return delegateAt(holder.itemViewType)
     }
 
     /**
-     * Payloads are ignored, and the item is fully rebound as in the two-argument overload.
+     * Returns the delegate of the registry entry at [index]; a view type is such an index.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        val item = items[position]
-        getDelegate(holder).onBindViewHolder(holder, item)
-    }
-
-    /**
-     * Returning false tells RecyclerView not to recycle this holder.
-     */
-    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
-        getDelegate(holder)
-        return false
-    }
-
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        getDelegate(holder)
-    }
-
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        getDelegate(holder)
-    }
-
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        getDelegate(holder)
-    }
-
     @Suppress("UNCHECKED_CAST")
-    fun getDelegate(holder: RecyclerView.ViewHolder): ItemViewDelegate<Any, RecyclerView.ViewHolder> {
-        // The holder's itemViewType is the registry index chosen earlier by getItemViewType.
-        return registry.getType<Any>(holder.itemViewType).delegate as ItemViewDelegate<Any, RecyclerView.ViewHolder>
+    private fun delegateAt(index: Int): ItemViewDelegate<Any, RecyclerView.ViewHolder> {
+        // The cast is safe as long as the delegate only gets items and holders of its own entry.
+        return registry.getType<Any>(index).delegate as ItemViewDelegate<Any, RecyclerView.ViewHolder>
     }
 
     fun <T> register(clazz: Class<T>, delegate: ItemViewBinder<T, *>) {
